The collection tests only ever open the first category cell. The Food cell is counted in the grid, but nobody opens it, so nothing checks that a category's list keeps out other categories' links. Nothing covers two links going into the same category either, which should give one cell with a count of two rather than a second cell. The blank-name test shows the save button stays disabled, but never shows it becoming enabled, so a button that is always disabled would pass. These cases should be covered, without copying the long grid-and-click sequence into every test.

The category test builds three bookmarks across two captured stub pages. Travel gets Info A and Support B, and Food gets Other A. It then opens the collection tab and flattens the grid cells into "[Travel (2), Food (1)]". Next it finds the first cell's zclicker_imageView and waits until that thumbnail has a drawable. Then it clicks position 0, idles, and reads the zclicker_bookmarkName rows, the tab's title and the parent's back button. That is the only place in the file where a category list is opened. The only list ever checked is Travel's, which is "[Info A, Support B]".

This leaves a real gap. Food appears in the grid with a count of 1, but its list screen is never looked at. If the list screen ignored the selected category, every cell would show every bookmark. If it always showed the first category's links, clicking Food would show "[Info A, Support B]". The existing assertions would still pass in the second case, because they click position 0 and expect exactly Travel's links there. A test that opens position 1 and expects "[Other A]" and the title "Food" would catch both faults.

The second gap is about reusing a category. The existing addingAnExistingCategoryAddsNoSecond test checks that re-saving the name Travel through the CategoryDialog's add icon leaves one spinner entry and no duplicate among the stored names. It never finishes a second bookmark into Travel and never looks at the grid afterwards. So no test shows that two bookmarks sharing a category end up in one cell with a count of 2. A version that created a second Travel grouping would show "[Travel (1), Travel (1)]". I want a test where Info A and Other A from page A both go to Travel, and the grid must then read "[Travel (2)]". Opening that cell must list "[Info A, Other A]". Info A comes before Other A whether the list is sorted by name or by insertion, so the expected string does not depend on an ordering I cannot confirm here.

The third gap is in blankCategoryNameCannotBeSaved. It asserts the positive button is disabled on an empty field, sets "   ", and asserts it is still disabled. Both assertions are negative. A dialog whose positive button is never enabled would satisfy them and prove nothing about blank detection. Typing a real name, "Travel", and asserting the button becomes enabled turns the test into an actual check of the distinction it claims to make. I hold the EditText in a local so the same field is set twice. The comment above the test gains a clause describing the enabled case. The other save paths in the file already rely on "Travel" being savable, so this expectation is consistent with what the suite assumes elsewhere.

Opening a category currently takes several steps. The test looks up the grid by resource name, then the cell's thumbnail view. It waits for a drawable, calls performItemClick, idles, and finally reads the rows from the decor view. Copying that into two more tests would triple the fragile part, especially the thumbnail wait, which is there so the click does not race the image load. I move it into a private helper that takes the tab activity and a grid position. The helper returns the bookmark names as the same bracketed string the existing assertion compared against. A second small helper returns the tab's category grid, because the cells() flattening and the open helper both need it.

I considered returning the list from the open helper instead of its string form. Collection.texts is only used here through toString() and get(0). Returning the string matches how every assertion in the file already compares results, and it avoids guessing the element type. The helper deliberately does not read the title or the back button. Callers still assert those against tab and tab.getParent(), as the original test does, so each test states its own expected title in plain view.

For the click, the original passes 0 as both position and id. For position 1 I do not want to invent an id. I pass grid.getItemIdAtPosition(position), which asks the adapter for the real id. For position 0 this is whatever the adapter reports, which matches a plain index adapter's 0. It is more faithful than a hard-coded number if the adapter uses stable ids. The thumbnail wait now uses the clicked cell's own image view instead of always the first one. For the Travel case that is the same view as before, so the original test's behaviour does not change.

The three-bookmark setup is now needed by both the existing test and the Food test. It moves into a helper that captures page A, bookmarks Info A into Travel and Other A into Food, then captures page B and bookmarks Support B into Travel. The order of the calls is unchanged. The comment on the original test still describes the same three bookmarks, now with a pointer to the helper. The Travel (2) before Food (1) assertion stays exactly as it is.

I checked that no assertion gets weaker. The original test still asserts the grid string "[Travel (2), Food (1)]", the rows "[Info A, Support B]", the title "Travel" and the back button "[Collection]". The thumbnail wait still happens before the click, inside the helper. The parcel, share and disable-option tests are untouched. The blank-name test keeps both assertFalse calls and adds an assertTrue, so the only import needed is the static assertTrue alongside assertEquals and assertFalse.

Here is how the Food test plays out. With the shared setup the grid shows Travel at position 0 and Food at position 1, and the test asserts that again so a reordering shows up as a clear failure. Opening position 1 should give rows "[Other A]", title "Food" and back button "[Collection]". Under a list screen that ignored the chosen category, the rows would instead read "[Info A, Other A, Support B]" or some ordering of those three, and the test would fail on the rows string.

The shared-category test shows the same idea from the other side. After bookmarking Info A and Other A into Travel from one page, the grid should have exactly one child, giving "[Travel (2)]". Opening it gives "[Info A, Other A]" and the title "Travel". If Collection.bookmark's second call created a fresh category rather than picking the existing Travel from the spinner, the grid would show two cells or a count of 1. That would break the cells assertion before the click even happens. I expect Collection.bookmark already handles the case where the CategoryDialog is shown instead of the AddCategoryDialog, since the existing test reaches the CategoryDialog right after a first bookmark. That still needs checking against Collection's implementation.

On edge cases, cells() only reports children the grid has laid out, and the open helper calls getChildAt with the given position. Both tests use at most two categories, so both cells are laid out in the test window, just as the original test already relies on for the first two. Each test starts from a new process with no bookmarks, as setUp guarantees. That makes the expected counts exact and keeps the Food test independent of the Travel test.

For the blank-name check, setText on an EditText fires its text watchers synchronously. The button's enabled state is read right after each setText, with no idle in between, just as the existing "   " check does. With "   " the button stays disabled, and with "Travel" it must become enabled. If the dialog trimmed nothing and treated any non-empty text as valid, the "   " assertion would catch it. If it never enabled, the new assertion would catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,39 +60,54 @@
         ClickerSDK.initializeClicker(RuntimeEnvironment.getApplication());
     }
 
-    // The test makes three bookmarks on two pages. Travel gets Info A from page A and Support B
+    // The helper makes three bookmarks on two pages. Travel gets Info A from page A and Support B
     // from page B, and Food gets Other A. So the grid must read Travel (2) before Food (1), and
     // opening Travel must list links from both pages.
     @Test
     public void bookmarkedLinksShowAsCategoriesWithCountsAndLists() {
-        FragmentActivity pageA = Screens.openPage(Screens.capture(Screens.stubPage("pageA")));
-        Collection.bookmark(pageA, "Info A", "Travel");
-        Collection.bookmark(pageA, "Other A", "Food");
-        FragmentActivity pageB = Screens.openPage(Screens.capture(Screens.stubPage("pageB")));
-        Collection.bookmark(pageB, "Support B", "Travel");
+        bookmarkTravelAndFood();
 
         Activity tab = Collection.openTab();
-        GridView grid = (GridView) Collection.views(tab.getWindow().getDecorView(),
-                "zclicker_categoriesGridView").get(0);
-        assertEquals("[Travel (2), Food (1)]", cells(grid).toString());
-        ImageView thumbnail = (ImageView) Collection.views(grid.getChildAt(0), "zclicker_imageView").get(0);
-        // The test waits until the first cell's thumbnail has a drawable before the click below
-        // replaces the screen.
-        Screens.waitUntil(() -> thumbnail.getDrawable() != null);
-
-        // Position 0 is the Travel cell. Idling lets its list screen open before its rows, its
-        // title and its parent activity's back button are read.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Collection.idle();
-        assertEquals("[Info A, Support B]",
-                Collection.texts(tab.getWindow().getDecorView(), "zclicker_bookmarkName").toString());
+        assertEquals("[Travel (2), Food (1)]", cells(grid(tab)).toString());
+
+        // Position 0 is the Travel cell. Its rows come back once its list screen is open, and then
+        // its title and its parent activity's back button are read.
+        assertEquals("[Info A, Support B]", openCategory(tab, 0));
         assertEquals("Travel", tab.getTitle());
         assertEquals("[Collection]",
                 Collection.texts(tab.getParent().getWindow().getDecorView(), "zclicker_backButton").toString());
     }
 
+    // Same three bookmarks, but position 1, the Food cell, is opened. Its list must hold only
+    // Other A, with none of Travel's links from either page, and still offer the way back.
+    @Test
+    public void categoryListShowsOnlyItsOwnLinks() {
+        bookmarkTravelAndFood();
+
+        Activity tab = Collection.openTab();
+        assertEquals("[Travel (2), Food (1)]", cells(grid(tab)).toString());
+        assertEquals("[Other A]", openCategory(tab, 1));
+        assertEquals("Food", tab.getTitle());
+        assertEquals("[Collection]",
+                Collection.texts(tab.getParent().getWindow().getDecorView(), "zclicker_backButton").toString());
+    }
+
+    // Two links from one page go into Travel one after the other. The grid must show a single
+    // Travel cell counting both, and its list must hold Info A and Other A.
+    @Test
+    public void secondBookmarkInACategoryJoinsTheSameCell() {
+        FragmentActivity page = Screens.openPage(Screens.capture(Screens.stubPage("pageA")));
+        Collection.bookmark(page, "Info A", "Travel");
+        Collection.bookmark(page, "Other A", "Travel");
+
+        Activity tab = Collection.openTab();
+        assertEquals("[Travel (2)]", cells(grid(tab)).toString());
+        assertEquals("[Info A, Other A]", openCategory(tab, 0));
+        assertEquals("Travel", tab.getTitle());
+    }
+
     // The positive button is disabled on an empty field and stays disabled for "   ", so a name
-    // made only of spaces counts as blank.
+    // made only of spaces counts as blank. Typing a real name, "Travel", must then enable it.
     @Test
     public void blankCategoryNameCannotBeSaved() {
         FragmentActivity page = Screens.openPage(Screens.capture(Screens.stubPage("pageA")));
@@ -103,8 +119,11 @@
 
         AlertDialog add = Collection.dialog(page, "AddCategoryDialog");
         assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) add.findViewById(AppUtils.getViewId(page, "zclicker_categoryText"))).setText("   ");
+        EditText name = (EditText) add.findViewById(AppUtils.getViewId(page, "zclicker_categoryText"));
+        name.setText("   ");
         assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("Travel");
+        assertTrue(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     // Travel already exists after the first bookmark. Saving Travel again from the
@@ -189,6 +208,24 @@
         actions.dismiss();
         Collection.idle();
         return add;
+    }
+
+    // Returns the collection tab's category grid.
+    private static GridView grid(Activity tab) {
+        return (GridView) Collection.views(tab.getWindow().getDecorView(), "zclicker_categoriesGridView").get(0);
+    }
+
+    // Opens the category cell at the given grid position and returns the bookmark names its list
+    // screen shows, for example "[Info A, Support B]". The test waits until the cell's thumbnail
+    // has a drawable before the click replaces the screen, and idling lets the list screen open
+    // before its rows are read. The tab's title and its parent's back button can be read after.
+    private static String openCategory(Activity tab, int position) {
+        GridView grid = grid(tab);
+        ImageView thumbnail = (ImageView) Collection.views(grid.getChildAt(position), "zclicker_imageView").get(0);
+        Screens.waitUntil(() -> thumbnail.getDrawable() != null);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Collection.idle();
+        return Collection.texts(tab.getWindow().getDecorView(), "zclicker_bookmarkName").toString();
     }
 
     // Builds "title count" from each grid child's first title and count labels, for example
@@ -201,4 +238,14 @@
         }
         return cells;
     }
+
+    // Makes the three bookmarks on two pages that the category tests start from. Travel gets
+    // Info A from page A and Support B from page B, and Food gets Other A.
+    private static void bookmarkTravelAndFood() {
+        FragmentActivity pageA = Screens.openPage(Screens.capture(Screens.stubPage("pageA")));
+        Collection.bookmark(pageA, "Info A", "Travel");
+        Collection.bookmark(pageA, "Other A", "Food");
+        FragmentActivity pageB = Screens.openPage(Screens.capture(Screens.stubPage("pageB")));
+        Collection.bookmark(pageB, "Support B", "Travel");
+    }
 }
